The cache size shown in settings drops any partial kilobyte for totals under a megabyte. A 1536-byte cache reads "1.00KB" instead of "1.50KB", so the two decimals are always zero. The KB figure should keep its fraction, as the MB and GB figures already do.

`formatSize` starts by computing `kb` as `size / 1024` on a long. That is integer division, so the fraction of a kilobyte is lost before anything is formatted. The KB branch then prints `(double) kb` with "%.2f", which can only ever end in ".00". The MB and GB branches look better because `mb` is computed as `kb / 1024.0`, but they still start from the truncated `kb`. The existing comment even records the symptom: 1536 bytes gives `kb = 1` and is shown as 1.00KB. Callers display this string directly as the cache size, so users see a misleading figure whenever a cache of at least a kilobyte but under a megabyte has a partial kilobyte.

I could keep the long `kb` and format the KB branch from `size / 1024.0` separately. That would leave two notions of "kb" in the same method. It is simpler to make `kb` a double computed as `size / 1024.0` and let `mb` and `gb` follow from it. Then every unit is computed the same way, and the casts in the format calls become unnecessary for the KB case. The `kb < 1` test still means exactly `size < 1024`, so the byte branch is unchanged. The MB and GB thresholds also land on the same byte counts as before: below 1048576 bytes for KB, below 2^30 bytes for MB. Only the printed digits change.

With the current lines, 1536 bytes gives "1.00KB". With the new ones it gives kb = 1.5 and "1.50KB". 1572864 bytes gives "1.50MB" either way. 1023 bytes stays "1023B". One edge worth pinning in a test is 1048575 bytes. Today it prints "1023.00KB". Afterwards kb is about 1023.999, still under the MB threshold, so it rounds to "1024.00KB". That is acceptable and follows from keeping the thresholds where they are. Values like 1573376 bytes now carry the extra half kilobyte into the MB figure, but it still rounds to "1.50MB".

The first comment in the method describes the truncation and states the 1536-byte example outright. I will rewrite them so they describe the fractional behaviour with correct example values. Nothing outside `formatSize` needs to change, and the return format stays a number with two decimals followed by the unit.

@@ -70,16 +70,16 @@
      * 转换文件大小
      */
     private static String formatSize(long size) {
-        // Integer division: 1536 bytes gives kb = 1, shown as 1.00KB, because the KB branch
-        // formats the truncated whole kilobytes.
-        long kb = size / 1024;
+        // Fractional units throughout, so a partial kilobyte is kept: 1536 bytes gives
+        // kb = 1.5, shown as 1.50KB. kb < 1 still means fewer than 1024 bytes.
+        double kb = size / 1024.0;
         if (kb < 1) {
             return size + "B";
         } else {
-            // mb keeps its fraction: 1572864 bytes gives kb = 1536 and mb = 1.5, shown as 1.50MB.
-            double mb = kb / 1024.0;
+            // 1572864 bytes gives kb = 1536 and mb = 1.5, shown as 1.50MB.
+            double mb = kb / 1024;
             if (mb < 1) {
-                return String.format("%.2f", ((double) kb)) + "KB";
+                return String.format("%.2f", kb) + "KB";
             } else {
                 double gb = mb / 1024;
                 if (gb < 1) {
